The bubble backdrop only works on areas that are wider than they are tall. On a tall area, such as a phone held upright, bubbles start beyond the side of the canvas, jump across it at the ends of the top and bottom runs, and spend part of each cycle out of sight. Support tall areas properly: each bubble should follow one continuous clockwise loop inside the inset, with the long runs down the right side and up the left. Wide and square areas must look exactly as they do now, with timing still driven by the same cycle phase.

The track is a stadium: two straight runs joined by two half circles. The present code always takes the radius from the track height, `f4 / 2.0f`, and always lays the straights horizontally along the top and bottom edges. That is right only while the track is at least as wide as it is tall, because the two half circles need a full `f4` of width between them before any straight is left over.

When the track is taller than wide, `f5 - radius * 2.0f` goes negative and the `Math.max` clamp turns it into 1. The comment presents this as giving a narrow track a nonzero straight, and it does, but the clamp only repairs the length. The positions are still built from a radius that does not fit. The top run starts at `radius + inset`, while the right arc is centred on `f2 - radius`, and those two points agree only if the width really holds two radii plus the straight.

A 100×300 canvas with a 10 px inset shows how far off this is. There `f2` is 90, `f3` is 290, `f4` is 280 and `f5` is 80. The radius becomes 140 and the straight 1. At phase 0 the bubble centre is at x = 150, y = 10, which is 50 px past the right side of the canvas. It creeps to about x = 151, then the right arc begins at x = 90 − 140 = −50, so the centre leaps roughly 200 px to the left in one step. The bottom run sits near x = −50, and the left arc then starts at x = 150, which is a second leap.

So the need is a track that chooses its orientation. The straights should follow whichever side of the inset area is longer, and the arcs should take their radius from the shorter one. With that, the half circles always fit, and the clamp goes back to being a detail for square or nearly square tracks.

One tempting smaller remedy is to keep the horizontal layout and cap the radius at half the width. On the 100×300 example that gives arcs of radius 40 around the vertical middle, while the straights stay at y = 10 and y = 290, so arcs and edges no longer meet. Closing that gap needs vertical runs anyway. Stretching the arcs into half ellipses would close it too, but equal steps of angle would no longer be equal steps of distance, and bubbles would visibly change speed along the curve.

I prefer to describe the path once, in two coordinates: `along`, parallel to the straights, and `across`, at right angles to them. Each of the four segments fills in those two values, and a single place afterwards turns them into x and y and packs them. The alternative is a second copy of the four segments for tall tracks, which would double the arc arithmetic and leave two versions to keep in step.

The mapping for a tall track deserves some care. Simply swapping x and y would mirror the path, so bubbles would run down the left side and circle anticlockwise, opposite to the wide case. Measuring `across` from the right side of the canvas instead makes it a quarter turn. The first run goes down the right edge, then come the bottom arc, the left edge upward and the top arc, which is clockwise in both layouts. The inset is the same on every side, so subtracting from the canvas width puts the runs at `f2` and at the left inset, apart from float rounding.

With the new lines the same 100×300 canvas gets radius 40, straight 200, arc about 125.7 and perimeter about 651.3. Phase 0 gives x = 90, y = 50. Phase 0.25 covers about 162.8 px and gives x = 90, y ≈ 212.8. Phase 0.5 lands at the end of the bottom arc, about x = 10, y = 250. Every centre is within the inset, and consecutive segments meet.

A wide canvas must not move at all. At 300×100 with the same inset, `tall` is false, `alongEnd` is `f2`, `acrossEnd` is `f3`, and the radius and straight reduce to the expressions used today. The segment formulas keep their order of operations as well, so the results are the same floats: phase 0 gives (50, 10) and phase 0.25 gives about (212.8, 10), before and after.

The comparison is strict, `f4 > f5`, so a square track stays on the existing horizontal layout. Its straight is still clamped to 1 px, and the joint there is still off by that single pixel, exactly as at present. A track that is taller by less than a pixel gets the same harmless clamp in the other orientation. Tracks with no positive width or height never reach this code, since the guard above sends them to the canvas centre, and that branch stays untouched.

One consequence is worth knowing. On tall canvases the loop length changes, from about 881.6 px to about 651.3 px in the example, while a cycle still covers the whole loop as the phase goes from 0 to 1. Bubbles there move somewhat more slowly in pixels as well as along a different route. I consider that part of the wanted result, because the old length belonged to a path partly outside the canvas. The comments about the layout and the clamp describe the horizontal case only, so they have to be reworded too.

A test should pin down the packed centre for both shapes at phases 0, 0.25 and 0.5, using the numbers above, plus a square canvas to hold the tie on the horizontal layout. A more general check is useful on a tall canvas: step the phase finely, assert that each centre stays between the inset and the far edges within a small tolerance, and assert that neighbouring centres are never further apart than the step length plus a pixel. The present lines fail both assertions at the end of the first run.

@@ -3,7 +3,8 @@
  * gradient, then one radial-gradient circle per BubbleSpec whose centre loops around an inset
  * stadium-shaped track. Each bubble's track position, scale and alpha come from one fractional
  * cycle phase. That phase is derived from the elapsedSeconds state, the spec's period and its
- * phase offset.
+ * phase offset. The straight runs of the track lie along the longer side of the inset area: the
+ * top and bottom edges when it is wide or square, the right and left edges when it is tall.
  */
 package app.ui;
 
@@ -52,46 +53,64 @@
                 float f5 = f2 - inset;
                 long center;
                 if (!(f4 <= 0.0f) && !(f5 <= 0.0f)) {
-                    // the bubble travels around a stadium-shaped track: top edge, right arc, bottom edge, left arc
-                    float radius = f4 / 2.0f;
-                    // The straight runs are clamped to at least 1 px, so a track narrower than it
-                    // is tall still has a nonzero straight. Each arc is a half circle of length
-                    // π·radius.
-                    float straight = Math.max(f5 - radius * 2.0f, 1.0f);
+                    // The bubble travels clockwise around a stadium-shaped track whose straight
+                    // runs lie along the longer side. A wide or square track goes top edge, right
+                    // arc, bottom edge, left arc. A tall one is the same path turned a quarter
+                    // clockwise: right edge, bottom arc, left edge, top arc.
+                    boolean tall = f4 > f5;
+                    // "along" is measured parallel to the straight runs and "across" at right
+                    // angles to them. Both start counting from the canvas border.
+                    float alongEnd = tall ? f3 : f2;
+                    float acrossEnd = tall ? f2 : f3;
+                    float radius = (tall ? f5 : f4) / 2.0f;
+                    // The straight runs are clamped to at least 1 px, so a square track still has
+                    // a nonzero straight. Each arc is a half circle of length π·radius.
+                    float straight = Math.max((tall ? f4 : f5) - radius * 2.0f, 1.0f);
                     float arc = radius * 3.1415927f;
                     // Worked example: a 300×100 canvas with a 10 px inset gives radius 40,
                     // straight 200, arc ≈125.7 and perimeter ≈651.3. At phase 0.25 the distance is
                     // ≈162.8, which lands on the top edge at x = 40+10+162.8 = 212.8, y = 10.
+                    // A 100×300 canvas gives the same lengths, and the same phase lands on the
+                    // right edge at x = 100-10 = 90, y = 212.8.
                     float distance = (straight * 2.0f + arc * 2.0f) * f;
+                    float along;
+                    float across;
                     if (distance < straight) {
-                        // On the top edge, y sits at the inset and x advances rightward from the
-                        // left arc's centre line.
-                        center = (Float.floatToRawIntBits(inset) & 4294967295L) | ((Float.floatToRawIntBits(radius + inset + distance) & 4294967295L) << 32);
+                        // On the first straight (top, or right when tall), across sits at the
+                        // inset and along advances from the near arc's centre line.
+                        along = radius + inset + distance;
+                        across = inset;
                     } else {
                         float afterTop = distance - straight;
                         if (afterTop < arc) {
-                            // The right arc sweeps from -π/2 (top) to π/2 (bottom) around a centre
-                            // at x = f2 − radius, vertically midway between the inset and f3.
+                            // The far arc (right, or bottom when tall) sweeps from -π/2 to π/2
+                            // around a centre at along = alongEnd - radius, midway between the
+                            // inset and acrossEnd.
                             double angle = afterTop / arc * 3.1415927f + -1.5707964f;
-                            float x = f2 - radius + (float) Math.cos(angle) * radius;
-                            float y = (inset + f3) / 2.0f + (float) Math.sin(angle) * radius;
-                            center = (Float.floatToRawIntBits(y) & 4294967295L) | ((Float.floatToRawIntBits(x) & 4294967295L) << 32);
+                            along = alongEnd - radius + (float) Math.cos(angle) * radius;
+                            across = (inset + acrossEnd) / 2.0f + (float) Math.sin(angle) * radius;
                         } else {
                             float afterRightArc = afterTop - arc;
                             if (afterRightArc < straight) {
-                                // On the bottom edge, y is f3 and x moves leftward from the right
-                                // arc's centre line.
-                                center = (Float.floatToRawIntBits(f3) & 4294967295L) | ((Float.floatToRawIntBits(f2 - radius - afterRightArc) & 4294967295L) << 32);
+                                // On the second straight (bottom, or left when tall), across is
+                                // acrossEnd and along moves back from the far arc's centre line.
+                                along = alongEnd - radius - afterRightArc;
+                                across = acrossEnd;
                             } else {
-                                // The left arc continues from π/2 to 3π/2 around x = inset +
-                                // radius, ending where the top edge begins.
+                                // The near arc (left, or top when tall) continues from π/2 to 3π/2
+                                // around along = inset + radius, ending where the first straight
+                                // begins.
                                 double angle = (afterRightArc - straight) / arc * 3.1415927f + 1.5707964f;
-                                float x = inset + radius + (float) Math.cos(angle) * radius;
-                                float y = (inset + f3) / 2.0f + (float) Math.sin(angle) * radius;
-                                center = (Float.floatToRawIntBits(y) & 4294967295L) | ((Float.floatToRawIntBits(x) & 4294967295L) << 32);
+                                along = inset + radius + (float) Math.cos(angle) * radius;
+                                across = (inset + acrossEnd) / 2.0f + (float) Math.sin(angle) * radius;
                             }
                         }
                     }
+                    // On a tall track across counts from the right side of the canvas, which keeps
+                    // the travel clockwise; swapping x and y alone would reverse it.
+                    float x = tall ? intBitsToFloat - across : along;
+                    float y = tall ? along : across;
+                    center = (Float.floatToRawIntBits(y) & 4294967295L) | ((Float.floatToRawIntBits(x) & 4294967295L) << 32);
                 } else {
                     // When the inset leaves no positive track height or width, the bubble stays at
                     // the canvas centre.
